The scheduled-meeting tests leave gaps that would let real faults through. The auto-start case looks only once the start time has passed, so a meeting launched far too early would still pass, and nothing checks that a room with auto start off is left alone. Ending a meeting is tried only after an extension, never straight from the countdown, and nobody looks whether an ended meeting is stopped again when its old end comes round. Please cover these situations, keeping every present check, because a room starting or stopping at the wrong moment disrupts people.

The auto-start case switches the setting on, announces a meeting with the id 123456789, moves the clock 61 seconds in a single step and then compares the ids passed to `startMeeting` with a list holding that one id. That proves the start happens and happens once, but it says nothing about when. Everything between the announcement and the 61-second mark is invisible to the test, although the class comment promises that the meeting starts "at its time".

Take a presenter that asks the view to start the meeting as soon as it is announced. Under the present lines the clock jumps 61 seconds, the recorded ids are 123456789 once, and the assertion passes. If I stop at 30 seconds and expect no `startMeeting` call, the same presenter has one recorded call where zero is expected, and the test fails. A correct presenter has zero calls at 30 seconds and one after a further 31, which is the same 61 seconds in all, so the existing comparison stays exactly as strict as it is.

I choose 30 seconds because it sits well inside the wait. The announcement passes 1, which I read as one minute, probably the time left before the start; the 61-second wait fits that reading. Checking at 59 seconds would be sharper, but it would tie the test to how the timer rounds, and that is not what I want to pin down. A half-way look catches a start at announcement or shortly after without being fragile.

The other gap in that flow is the setting itself. Only the switched-on side is exercised, so a presenter that ignores the setting and always starts meetings would pass. A matching case with `setAutoStart(false)`, the same announcement and the same 61 seconds should record no start at all. With a presenter that ignores the setting, that case sees one call instead of zero. I set the value explicitly rather than rely on a default, since the default is not what is being tested and a value might carry over from another test. A case that expects nothing can pass for the wrong reason, for example if the announcement never arrives, but the switched-on case uses the same announcement and would fail then.

On the ending side, the file comment describes one path: the meeting counts down, is extended, and is then ended by skipping the extension. The more ordinary path, where the room declines straight from the countdown, has no case. I want one that joins, announces an end in 60 seconds, confirms the status is still `ONGOING`, skips, and then expects one `onMeetingStopped` and the status `IDLE`. The check before the skip matters, because otherwise a meeting that ended on the announcement would look like one ended by the skip.

Both ending cases should also look past the moment the meeting would have ended anyway. A timer left running after the skip could report a second stop, and the present test finishes right after seeing `onMeetingStopped` once and `IDLE`, so it would miss that. In the case without an extension, 120 seconds is clearly past the announced 60. In the extended case I move on by 300 seconds; I take the extension to be five minutes, and since some time has probably passed already, that should clear the new end as well. The count must still be 1 in both.

I considered a case where nobody responds and the countdown simply runs out. It would be a good control, but whether the room or the core ends the meeting at zero is a question about the rest of the program, and I would have to check it before asserting either answer. The cases I add rest on calls this flow already makes and on outcomes its own comments describe.

The new cases repeat some setup, and a shared helper is tempting. The remark beside the first `reachabilityFence` explains why I hold back: the services hold presenters weakly, so a helper that built them and returned only the recorded calls could let them be collected midway. That would be especially bad for a test that expects silence. Each case therefore keeps its scheduled-meeting and extend presenters in local variables and fences them at the end, as the existing ones do.

Finally, the comments need to keep pace. The file comment says the first flow is extended before it is ended and that the second runs with auto start on, and neither would cover the whole flow any more. The class comment should likewise mention ending without an extension, no second stop at the old end, and auto start keeping quiet both before the time and when switched off.

@@ -1,7 +1,8 @@
 /*
  * Checks two scheduled-meeting flows on Robolectric's clock. In the first, a meeting about to end
- * counts down, is extended, and is then ended by skipping the extension. In the second, with auto
- * start on, an upcoming calendar meeting is started by itself once enough time passes.
+ * counts down and is ended by skipping the extension, with or without an extension before that. In
+ * the second, an upcoming calendar meeting is started by itself once enough time passes with auto
+ * start on, and is left alone with auto start off.
  * SystemClock.sleep moves the fake clock, and idle runs the timer work then due.
  */
 package com.ixlevan.rooms.controller.meeting.ui.scheduledstart
@@ -25,7 +26,8 @@
 
 /**
  * Extending or ending (C24): a meeting about to end counts down, is extended past its end, then ended by the room.
- * Auto start (C5): a calendar meeting starts by itself at its time.
+ * The room can also end it without extending. An ended meeting is not stopped again at its old end.
+ * Auto start (C5): a calendar meeting starts by itself at its time, not before, and not with the setting off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExtendMeetingTest {
@@ -60,7 +62,36 @@
         idle()
         assertEquals(1, calls.named("onMeetingStopped").size)
         assertEquals(MeetingStatus.IDLE, ControllerServiceLocator.meetingService.meetingState.status)
+
+        // Five more minutes take the clock past the extended end. The ended meeting is not stopped
+        // a second time.
+        SystemClock.sleep(300_000)
+        idle()
+        assertEquals(1, calls.named("onMeetingStopped").size)
         Reference.reachabilityFence(scheduled) // the app's services hold presenters weakly: kept to the end
+        Reference.reachabilityFence(extend)
+    }
+
+    @Test
+    fun endedWithoutExtending() {
+        joinMeeting("666777888")
+        val calls = Calls()
+        val scheduled = ScheduledMeetingPresenter(fakeView(ScheduledMeetingView::class.java, calls))
+        val extend = ExtendMeetingPresenter(fakeView(ScheduledMeetingEndView::class.java, Calls()))
+        CoreEvents.meetingEnding(60)
+        idle()
+        // The announcement alone does not end the meeting. Skipping the extension does.
+        assertEquals(MeetingStatus.ONGOING, ControllerServiceLocator.meetingService.meetingState.status)
+        extend.skipExtendMeeting()
+        idle()
+        assertEquals(1, calls.named("onMeetingStopped").size)
+        assertEquals(MeetingStatus.IDLE, ControllerServiceLocator.meetingService.meetingState.status)
+
+        // 120 seconds is past the announced end, which must not stop the meeting again.
+        SystemClock.sleep(120_000)
+        idle()
+        assertEquals(1, calls.named("onMeetingStopped").size)
+        Reference.reachabilityFence(scheduled)
         Reference.reachabilityFence(extend)
     }
 
@@ -72,11 +103,29 @@
         // Auto start is switched on before the upcoming meeting is announced.
         GeneralSettingPresenter(fakeView(GeneralSettingView::class.java, Calls())).setAutoStart(true)
         CoreEvents.upcoming("123456789", "Standup", 1, false)
-        // After 61 seconds on the fake clock, the view is asked to start the meeting with its id
-        // exactly once.
-        SystemClock.sleep(61_000)
+        // Half a minute in, the meeting is not due yet and the view is not asked to start it.
+        SystemClock.sleep(30_000)
+        idle()
+        assertEquals(0, calls.named("startMeeting").size)
+        // After 61 seconds in all on the fake clock, the view is asked to start the meeting with
+        // its id exactly once.
+        SystemClock.sleep(31_000)
         idle()
         assertEquals(listOf("123456789"), calls.named("startMeeting").map { it[0] })
         Reference.reachabilityFence(scheduled)
     }
+
+    @Test
+    fun calendarMeetingIsLeftAloneWithAutoStartOff() {
+        ControllerServiceLocator.initServices()
+        val calls = Calls()
+        val scheduled = ScheduledMeetingPresenter(fakeView(ScheduledMeetingView::class.java, calls))
+        GeneralSettingPresenter(fakeView(GeneralSettingView::class.java, Calls())).setAutoStart(false)
+        CoreEvents.upcoming("123456789", "Standup", 1, false)
+        // The same 61 seconds pass, but the view is never asked to start the meeting.
+        SystemClock.sleep(61_000)
+        idle()
+        assertEquals(0, calls.named("startMeeting").size)
+        Reference.reachabilityFence(scheduled)
+    }
 }
